A waybill that is still waiting to leave after its planned departure looks the same in the list as one that is on time. The row prints the planned time, and the lateness check behind it has no visible result. Dispatchers and drivers have to compare every date with the clock themselves.

Show how late such a waybill is, in a standout colour right after the planned departure. On-time, already departed and other-state waybills must look as they do now, as must rows showing an arrival window. Individual row types must be able to opt out.

The departure part of initPlanTimeUI already half contains this feature. It sets the formatted planned time, builds a Date for now and one for the plan, checks that the waybill is CONFIRMING or SHIPPING, and checks current.after(planDate). Inside all that it calls waybill.getActualShippingTime() and drops the result. So the code works out that a departure is overdue and then does nothing with it, and the row gives no hint.

The conditions themselves are sensible, so I keep them. CONFIRMING and SHIPPING are the two states in which the existing check considers a late departure, and the comparison is strict: a plan equal to the current instant is not late. The discarded getter suggests the missing third condition, since a waybill that has an actual shipping time has probably left already and must not be called overdue. What I need to add is a use for that answer and something on screen.

For the display I considered turning the whole planned time red. That needs the view's normal colour remembered and restored on every bind, because holders are recycled, and it would clash with any subclass that sets its own colour on mPlanDateText. It also says only that the waybill is late, not by how much. A short suffix with the amount of delay is more useful, because ten minutes and two days call for different reactions.

So I append the delay to the text and colour only that part with a ForegroundColorSpan. The span lives in the text, not in the view, so the next setText on a recycled holder replaces text and colour together. No reset code is needed, and the planned time keeps whatever colour the view already has. I leave two spaces between the time and the suffix so that they read as separate items.

Take a CONFIRMING waybill planned for 08:00 with no actual shipping time, bound at 10:15 the same day. Today the row shows the formatted planned time and nothing else. With the new code it shows the same formatted time followed by 超时2小时15分钟 in red. Bound at 07:50 instead, the difference is negative, Math.max turns it into 0, and the row gets the plain text it gets now.

The wording should stay short, since the row has limited space. Below one day I print hours and minutes and skip whichever is zero, so a delay of exactly three hours reads 超时3小时. From one day on, minutes are noise, so only days and hours remain: 26 hours and 30 minutes gives 超时1天2小时, and 24 hours and 10 minutes gives 超时1天. A delay of a few seconds would round down to zero minutes and leave a bare prefix, so I raise it to one minute.

The type that getActualShippingTime returns needs a check, because its value is never used here. The planned departure is a nullable Long, while the arrival bounds are longs for which 0 means unset, so either convention is plausible. I take the value as an Object, which accepts a boxed primitive too, and treat both null and a numeric 0 as not departed. That is slightly unusual, but it is correct under both conventions, and a comment explains it.

A planned departure of 0 deserves the same care. The current code formats it like any other date, and I leave that text alone, but measuring a delay from it would announce tens of thousands of days. A plan that is not a positive timestamp therefore counts as having no delay.

When getAppShow() is 20, the row shows the estimated arrival window instead of the planned departure. I deliberately leave that case out. Being past the end of an arrival window is a different statement from not having left on time, and nothing in the present check says which waybills it would apply to. Since that path writes its own plain text, a recycled holder cannot carry an old delay into it.

Not every kind of row necessarily wants the suffix, so there should be a way to turn it off. I add a protected method, showsDepartureDelay, that returns true by default, next to onShowDriverPhone, which is already a do-nothing default that subclasses override. Existing subclasses compile unchanged. CytViewHolder has its own initUI but calls initPlanTimeUI itself, so its rows follow the same rule as long as the waybill's type is one of the two states.

Order matters as well. The planned time is set during the common setup, before the subclass hook initDiffUI, so a subclass that writes its own text to mPlanDateText replaces the delay along with the time. That is the right precedence, and I note it at the call so nobody is surprised by a missing suffix.

The delay is computed when the row is bound. A row left on screen keeps the amount it had until the list binds it again, so it can understate the lateness but never invent it. A timer would keep it exact, but it would have to follow rows as they are recycled and avoid overwriting text a subclass has set. That is too much machinery for a hint in a list. The other thing to look at on a device is width: the suffix makes the text longer, and whether the narrowest layout still fits it has to be checked there.

Both helpers take their times as arguments instead of reading the clock, which keeps them predictable. formatDepartureDelay is static and package-private, so a plain unit test can pin the wording at 30 seconds, 59 minutes, exactly one hour, 23 hours 59 minutes, exactly one day and 26 hours 30 minutes. The expected results run from 超时1分钟 to 超时1天2小时.

Row tests should then cover the conditions: a late CONFIRMING and a late SHIPPING waybill get the suffix, while one with an actual shipping time, one planned in the future and one in any other state get only the formatted time. One more case should bind a late waybill and then an on-time one to the same holder, and check that neither the text nor the colour of the first survives. With the Date comparison gone the Date import has no use left, so it goes too, and TimeUnit comes in for the conversions.

@@ -5,12 +5,16 @@
  * phone, and hands off to the subclass's initDiffUI last. Because holders are recycled, initUI
  * hides optional views on every bind, so a subclass that needs one shown must show it in
  * initDiffUI. Row clicks open WaybillDetailActivity, and the place icons open NavMapActivity when
- * both coordinates exist.
+ * both coordinates exist. A waybill that has not left by its planned departure shows how late it
+ * is behind the planned time; a subclass can turn that off in showsDepartureDelay.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +46,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommonViewHolder extends RecyclerView.ViewHolder {
+  // 发车超时提示的文字颜色
+  private static final int DEPARTURE_DELAY_COLOR = 0xFFE53935;
+  // 计划发车时间与超时提示之间的间隔
+  private static final String DEPARTURE_DELAY_GAP = "  ";
+
   public final Fragment mFragment;
   public Waybill mWaybill;
 
@@ -229,7 +238,9 @@
       mShippingPriceText.setText(NumberUtils.fen2Yuan(waybill.getShippingPrice()));
     }
 
-    // 预估到达时间范围
+    // 预估到达时间范围, 或计划发车时间(含超时提示)
+    // This runs before initDiffUI, so a subclass that writes its own text to mPlanDateText
+    // replaces the delay as well.
     initPlanTimeUI(waybill);
 
     setupWaybillBadges(waybill);
@@ -280,6 +291,14 @@
    * hidden.
    */
   protected void onShowDriverPhone(boolean show) {
+  }
+
+  /**
+   * Decides whether a late departure is pointed out behind the planned time. True by default;
+   * subclasses override it to keep the plain planned time for their rows.
+   */
+  protected boolean showsDepartureDelay(Waybill waybill) {
+    return true;
   }
 
   protected void initPlanTimeUI(Waybill waybill) {
@@ -311,16 +330,79 @@
       mPlanDateText.setVisibility(View.GONE);
     } else {
       mPlanDateText.setVisibility(View.VISIBLE);
-      mPlanDateText.setText(TimeUtils.getDate(TimeUtils.SDF_YMDHM2, date));
-      Date current = new Date();
-      Date planDate = new Date(date);
-
-      if (waybill.getWaybillTypeEnum() == WaybillType.CONFIRMING || waybill.getWaybillTypeEnum() == WaybillType.SHIPPING) {
-        if (current.after(planDate)) {
-          waybill.getActualShippingTime();
-        }
-      }
-    }
+      CharSequence planText = TimeUtils.getDate(TimeUtils.SDF_YMDHM2, date);
+      long delayMillis = 0;
+      if (showsDepartureDelay(waybill)) {
+        delayMillis = getDepartureDelayMillis(waybill, date, System.currentTimeMillis());
+      }
+      // The colour is part of the text, so a recycled holder loses it with the next setText.
+      mPlanDateText.setText(delayMillis > 0 ? appendDepartureDelay(planText, delayMillis) : planText);
+    }
+  }
+
+  /**
+   * Returns how far nowMillis is past the planned departure. The result is 0 when the waybill is
+   * on time, has already left, or is neither CONFIRMING nor SHIPPING.
+   */
+  private long getDepartureDelayMillis(Waybill waybill, long plannedMillis, long nowMillis) {
+    // A plan of 0 is treated as unset, otherwise the delay would be counted from 1970.
+    if (plannedMillis <= 0) {
+      return 0;
+    }
+    WaybillType type = waybill.getWaybillTypeEnum();
+    if (type != WaybillType.CONFIRMING && type != WaybillType.SHIPPING) {
+      return 0;
+    }
+    if (hasDeparted(waybill)) {
+      return 0;
+    }
+    return Math.max(0, nowMillis - plannedMillis);
+  }
+
+  /**
+   * A missing actual shipping time may be null or 0; both mean that the waybill has not left.
+   */
+  private boolean hasDeparted(Waybill waybill) {
+    Object actualShippingTime = waybill.getActualShippingTime();
+    if (actualShippingTime instanceof Number) {
+      return ((Number) actualShippingTime).longValue() != 0;
+    }
+    return actualShippingTime != null;
+  }
+
+  // 在计划发车时间后追加超时提示, 仅提示部分变色
+  private CharSequence appendDepartureDelay(CharSequence planText, long delayMillis) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(planText);
+    builder.append(DEPARTURE_DELAY_GAP);
+    int delayStart = builder.length();
+    builder.append(formatDepartureDelay(delayMillis));
+    builder.setSpan(new ForegroundColorSpan(DEPARTURE_DELAY_COLOR),
+        delayStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Below one day the delay is given in hours and minutes, from one day on in days and hours.
+   * Parts that are 0 are skipped, and anything under a minute counts as one minute.
+   */
+  static String formatDepartureDelay(long delayMillis) {
+    long totalMinutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(delayMillis));
+    long days = TimeUnit.MINUTES.toDays(totalMinutes);
+    long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+    long minutes = totalMinutes % 60;
+
+    StringBuilder strBuilder = new StringBuilder("超时");
+    if (days > 0) {
+      strBuilder.append(days).append("天");
+    }
+    if (hours > 0) {
+      strBuilder.append(hours).append("小时");
+    }
+    // 超过一天时不再展示分钟
+    if (days == 0 && minutes > 0) {
+      strBuilder.append(minutes).append("分钟");
+    }
+    return strBuilder.toString();
   }
 
   // 设置前置标签
